getGridOfFeature is supposed to map a feature location to one of the four cells of a 2x2 grid. It only handles locations past the right or bottom edge. A location with a negative x or y, such as a keypoint a little outside the left or top border, gets a negative column or row. The result is then either a negative index or the wrong cell in the wrong row. The out-of-range diagnostic in the method is keyed to a bound of 8, so it never fires for this 2x2 grid. Every location should land in a cell from 0 to 3, with out-of-image values clamped to the nearest edge.

The method first clamps the location to the image, then computes a column and a row by dividing by half the width and half the height, and returns the row-major index gridY * 2 + gridX. The clamping is one-sided. It checks only featureX > width and featureY > height. Nothing stops a coordinate below zero from reaching the division.

A negative coordinate is not equal to 0, so it skips the gridX = 0 branch. Its remainder modulo gridWidth is negative and non-zero, so it takes the plain floor branch. Math.floor of a small negative quotient is -1, so the column or row becomes -1. Take width 100, height 80 and location (-0.5, 60). The column is floor(-0.5 / 50) = floor(-0.01) = -1, and the row is floor(60 / 40) = 1. The method returns 1 * 2 - 1 = 1. That is the top-right cell, although the point sits just left of the bottom-left cell. For (60, -5) the column is floor(1.2) = 1 and the row is floor(-0.125) = -1, so the result is -2 + 1 = -1, which is no cell at all. Any caller that uses the index to pick a bucket either fails or silently puts the feature in the wrong quadrant.

Feature detectors can report positions slightly outside the image, for example sub-pixel refinements at the border. Negative values are therefore as plausible as the values past the far edge that the code already expects.

The natural fix mirrors what the method already does at the far edge. When featureX is below 0 it is set to 0, and the same goes for featureY. The clamp is logged in the same terse style as the existing "x>width" message, printing the value followed by "<0". After that, every coordinate lies in the closed range from 0 to the extent. The existing branches already handle both ends of that range: 0 maps to cell 0, and the far edge is an exact multiple of the cell length, so it maps to the last cell. With the new lines, (-0.5, 60) becomes (0, 60) and returns 1 * 2 + 0 = 2, and (60, -5) becomes (60, 0) and returns 0 * 2 + 1 = 1.

I considered clamping only the computed indices and leaving the coordinates alone. That would also keep the result inside 0 to 3, but it treats a symptom. The coordinate clamp matches the documented behaviour of the upper edge and logs the actual coordinate that was off. For that reason the lower clamp goes on the coordinates, as an else-branch of the existing upper check. The two conditions cannot both hold for a non-negative width, so nothing changes for in-range values.

The second weakness is the diagnostic. It fires when gridY >= 8 or gridX >= 8, which looks like a bound left over from a larger grid. With a 2x2 grid the largest index the arithmetic can produce after clamping is 1, and negative indices are below 8. The check therefore never triggers and cannot catch the bug above. I am changing it to test the real range: below 0, or at least the number of cells per side. I introduce an int for that count, derived from gridEdgeLength, so the check and the return statement use the same value. The return keeps the same expression, just without the inline cast.

After the coordinate clamp, the diagnostic should be unreachable in normal arithmetic. I still want it to mean something if floating-point rounding ever pushes a quotient onto the wrong side. So when it fires, it logs and also pulls gridX and gridY back into range with Math.max and Math.min. That gives a hard guarantee that the result names one of the four cells. The log line also gains featureX and gridWidth. The old line printed the coordinate and cell length only for the y side, so the cause of a column problem could not be diagnosed from it. The message is a plain console print and nothing parses it.

The remaining edge cases behave as follows. Negative zero compares equal to 0, so it is not caught by the new clamp, but it already takes the gridX = 0 branch. Negative infinity is now clamped to 0, just as positive infinity is already clamped to the extent. NaN fails every comparison and ends up as (int) Math.floor(NaN), which is 0, so it keeps landing in cell 0 as before. I leave that alone because it is already inside the grid. A width or height of 0 makes the cell length 0. Any coordinate is then clamped to exactly 0 and takes the zero branch, so it also yields cell 0 rather than a huge cast value.

Nothing changes for locations inside the image or past its far edge. The existing expectations of the pipeline test still hold. (0, 0) gives 0. (50, 40) sits on both boundaries and gives 0. (51, 40) gives 1. (50, 41) gives 2. (100, 80) gives 3. (150, 200) is clamped to (100, 80) and gives 3. The serialization methods are untouched, so LireFeatureUtils keeps reading and writing feature objects exactly as it does now.

The comments need updating along with the code. The block comment above the clamping currently says only that coordinates beyond the image fall in the last column or row. It now has to say that negative coordinates fall in the first and why the lower clamp matters. The Javadoc gains a sentence stating that out-of-image locations are clamped and the result is always between 0 and 3. The comment explaining the boundary rule now also notes that after clamping every coordinate lies between 0 and the extent. The worked example before the return is still correct as it stands.

A test should pin the new lower-edge behaviour with the values worked out above. (-0.5, 60) at 100 by 80 should return 2. (60, -5) should return 1. (-10, -10) should return 0. (-10, 200) should return 2, since x clamps to 0 and y clamps to 80, which is the last row. A large negative value such as Float.NEGATIVE_INFINITY for x should also land in the first column. The existing assertNotEquals(4, ...) is weaker than these. The new cases can assert exact cells, because the result is now guaranteed to lie in 0 to 3.

@@ -54,31 +54,43 @@
 
     /**
      * Returns the index of the 2x2 grid cell of the image that contains the given location.
+     * Locations outside the image are clamped to its nearest edge first, so the result is always a
+     * cell index between 0 and 3.
      */
     public static int getGridOfFeature(final float[] location, final int width, final int height) {
         double featureX = location[0];
         double featureY = location[1];
 
-        // Coordinates beyond the image are clamped to its edge, and the clamp is logged, so they
-        // fall in the last column or row.
+        // Coordinates outside the image are clamped to its nearest edge, and the clamp is logged:
+        // values beyond the far edge fall in the last column or row, and negative values fall in
+        // the first. Without the lower clamp a negative x gives column -1, which shifts the index
+        // into the previous row, and a negative y gives a negative index.
         if (featureX > width) {
             System.out.println(featureX + ">" + width);
             featureX = width;
+        } else if (featureX < 0) {
+            System.out.println(featureX + "<0");
+            featureX = 0;
         }
         if (featureY > height) {
             System.out.println(featureY + ">" + height);
             featureY = height;
+        } else if (featureY < 0) {
+            System.out.println(featureY + "<0");
+            featureY = 0;
         }
 
         double gridEdgeLength = Math.sqrt(4);
+        int gridCells = (int) gridEdgeLength;
 
         double gridWidth = width / gridEdgeLength;
         double gridHeight = height / gridEdgeLength;
 
         int gridX;
-        // sqrt(4) gives a 2x2 grid. A coordinate on an exact cell boundary goes to the lower cell,
-        // and 0 goes to cell 0. For width 100, gridWidth is 50: x = 50 gives 1 - 1 = 0, and x = 75
-        // gives floor(1.5) = 1.
+        // sqrt(4) gives a 2x2 grid. After clamping every coordinate lies between 0 and the width or
+        // height. A coordinate on an exact cell boundary goes to the lower cell, and 0 goes to cell
+        // 0. For width 100, gridWidth is 50: x = 50 gives 1 - 1 = 0, and x = 75 gives
+        // floor(1.5) = 1.
         if (featureX != 0) {
             if ((featureX % gridWidth) == 0) {
                 gridX = (int) Math.floor(featureX / gridWidth) - 1;
@@ -100,13 +112,20 @@
             gridY = 0;
         }
 
-        if ((gridY >= 8) || (gridX >= 8)) {
-            System.out.println(gridX + " " + gridY + " " + gridEdgeLength + " " + featureY + " " + gridHeight);
+        // Each cell index must lie between 0 and gridCells - 1. The clamping above keeps it there, so
+        // this only fires if the arithmetic is ever off, for example through rounding. The indices
+        // are then logged and pulled back into range, so the result never names a cell outside the
+        // grid.
+        if ((gridX < 0) || (gridX >= gridCells) || (gridY < 0) || (gridY >= gridCells)) {
+            System.out.println(gridX + " " + gridY + " " + gridEdgeLength + " " + featureX + " " + gridWidth + " "
+                    + featureY + " " + gridHeight);
+            gridX = Math.max(0, Math.min(gridX, gridCells - 1));
+            gridY = Math.max(0, Math.min(gridY, gridCells - 1));
         }
 
         // Returns a row-major index from 0 to 3. For width 100, height 80 and location (75, 60):
         // gridX = 1 and gridY = floor(60 / 40) = 1, so the result is 1 * 2 + 1 = 3.
-        return (gridY * (int) gridEdgeLength) + gridX;
+        return (gridY * gridCells) + gridX;
     }
 
 }
